Tapping a phone number or an email address in a chat message does nothing useful today. Link taps only ever lead to the in-app web view, and a link that the domain whitelist refuses is swallowed without any visible result. A tapped phone link should open the dialer with the number filled in, and a tapped email link should open a mail app. If the device has no app for it, the number or address should be copied to the clipboard and shown briefly. All other links must behave as they do now.

onMessageLinkClick knows a single destination for a link. It asks DomainWhitelist.isWhitelistedUrl and, if the answer is yes, hands the link to LinkManager for the web view. The comment there says that both branches reach return true, so a refused link is taken by this listener and opened nowhere. That makes sense for a web address, but a link in a chat message can also carry a tel or mailto scheme, and a whitelist of domains has nothing sensible to say about those.

Take "tel:5550100". The whitelist probably refuses it, since it contains no domain. The listener then returns true, so the kit is told that the tap is handled, and the user sees nothing happen. If the whitelist did accept it, the link would go to a web view, which is the wrong place for a phone number as well. Either way the cause is the same: the scheme is never looked at before the domain question is asked.

Returning false for these links would be the smallest change, as it leaves the tap to the kit. I decide against it because the result would then depend on how the kit treats each scheme, which still has to be checked, and because I want control over what happens on a device without a dialer or mail app. Widening DomainWhitelist is no better, since acceptance there leads straight to routeToAppWebView. So the listener itself recognises the two schemes first, and everything else falls through to the existing whitelist branch with the same link value.

The recognition sits in createContactIntent, which returns an Intent or null. It trims the link, parses it with Uri.parse and calls normalizeScheme, because Android matches intent schemes case-sensitively and a message may well contain "TEL:5550100". With the new code both spellings give ACTION_DIAL with the data "tel:5550100", and onMessageLinkClick returns true after opening the dialer. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. For mailto I use ACTION_SENDTO, which is answered by apps that can send to such an address, whereas ACTION_SEND would offer every app that accepts shared text.

A bare "tel:" has an empty scheme-specific part. Opening an empty dialer for it helps nobody, so createContactIntent returns null and the link goes on to the whitelist exactly as it does today. The same holds for a null link, for a link without a scheme and for any http or https link. Because null always means "not a contact link", the web path needs no condition of its own, and its comment about both branches remains true for the links that reach it.

Starting another app can fail, most obviously with ActivityNotFoundException on a tablet that has no dialer. openContactApp catches Exception and prints it, which is how the image tap handler in this class already treats failures. It then falls back to copying the contact, so the tap still gives the user something to work with. The context parameter is nullable, and without a context there is neither an activity to start nor a clipboard to reach, so in that case the tap is taken and nothing opens. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since Android otherwise refuses to start an activity from it.

The fallback copies the part after the scheme and stops at the first question mark, because a mailto link can carry a subject or body as a query and only the address is worth pasting. The toast shows the copied text itself. I prefer that to a sentence such as "copied", which would need a string resource in every language the app supports, and the number or address on screen also tells the user what is now on the clipboard.

IMManager registers this listener with the conversation config through its no-argument constructor, so that constructor has to stay as it is. The new constants and helpers are private, and nothing is stored between taps, so the registration is unaffected. The header comment of the class describes where a tapped link goes and needs to mention the dialer and the mail app.

A test should pin down that "tel:5550100" and "TEL:5550100" start the same dial intent, that a mailto link starts ACTION_SENDTO, and that neither reaches LinkManager. It should also check that a bare "tel:" and a normal web link still go to the whitelist. For the fallback, a context whose startActivity throws should leave "5550100" on the clipboard, and onMessageLinkClick should return true in all of these cases.

@@ -1,13 +1,20 @@
 /*
  * Handles taps inside a RongIM conversation screen: a portrait tap opens the profile center, a tap
- * on an image message opens a full-size image page, and a tapped link goes to the in-app web view
- * when DomainWhitelist accepts it. Each handler returns a Boolean to the kit, true when this
+ * on an image message opens a full-size image page, a phone or email link opens the dialer or a
+ * mail app, and any other link goes to the in-app web view when DomainWhitelist accepts it. Each
+ * handler returns a Boolean to the kit, true when this
  * listener has taken the tap. No state is kept between calls.
  */
 package com.pelbemex.module.chat.im
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.pelbemex.base.exts.OtherwiseBranch
 import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.utils.DomainWhitelist
@@ -19,6 +26,11 @@
 import router.AppRouter as AppServices
 
 class ChatConversationClickListener : ConversationClickListener {
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
+
     override fun onReadReceiptStateClick(context: Context?, message: io.rong.imlib.model.Message?): Boolean {
         return false
     }
@@ -63,6 +75,11 @@
     override fun onMessageLongClick(context: Context?, view: View?, message: io.rong.imlib.model.Message?): Boolean = false
 
     override fun onMessageLinkClick(context: Context?, link: String?, message: io.rong.imlib.model.Message?): Boolean {
+        val contactIntent = createContactIntent(link)
+        if (contactIntent != null) {
+            openContactApp(context, contactIntent)
+            return true
+        }
         // Both branches reach return true, so a link outside the whitelist is taken by this
         // listener without being opened anywhere.
         if (DomainWhitelist.isWhitelistedUrl(link)) {
@@ -74,6 +91,39 @@
         return true
     }
 
+    // Null for a link that is neither a phone nor an email link, or has nothing after its scheme.
+    private fun createContactIntent(link: String?): Intent? {
+        if (link == null) return null
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return when (uri.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(context: Context?, intent: Intent) {
+        if (context == null) return
+        try {
+            // A context that is not an activity can only start one in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyContact(context, intent)
+        }
+    }
+
+    // Fallback for a device with no dialer or mail app; the toast shows what has been copied.
+    private fun copyContact(context: Context, intent: Intent) {
+        val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+        if (contact.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onQuickReplyClick(context: Context?): Boolean {
         return super.onQuickReplyClick(context)
     }
